The round tests cover only one insertion case: a shot that sets off a chain reaction. Nothing checks that a ball matching nothing simply joins the chain and scores nothing. Nothing checks either that a burst stops when the closed gap brings two different colours together. Every new case would also have to repeat by hand the colouring loop and the setup of the still flying ball. The test should gain these two cases between the chain reaction and the lost round, with shared ways to stage a chain's colours and a shot.

The test class stages situations by pausing the loop with hold, writing world fields directly and restarting with resume. The only insertion test, c_, does two jobs by hand. First, a loop walks the chain, sets every node's item to -1 and gives each node a colour from a long nested conditional. Second, a block creates a still DrawNode, puts flyX and flyY on a target ball shifted by 10 bits, zeroes flyDX and flyDY and resets combo to 1. That is about a dozen lines of staging for one scenario. Any further insertion case would have to copy them, including the easy-to-forget shift.

Coverage has a gap as well. c_ checks only the case where everything fires: a burst of three, then a second burst when the gap closes, then a pair that stays. Two simpler outcomes of the same insertion rules are never pinned down. A shot ball whose colour matches none of its neighbours should become part of the chain: the chain grows by one and the score does not move. A burst whose closed gap joins two different colours should stop after the first three balls, with no second burst.

I want to cover both outcomes and stop duplicating the staging. I will pull the colouring loop into a helper, paint, that takes an IntUnaryOperator. It clears the item on every ball and sets ball i to the pattern's colour for i. The shot setup becomes a helper, shoot, that takes a colour and a target node. It places a new still DrawNode of that colour on the target, with the 10-bit shift and zero velocity, and sets combo to 1. The comment explaining the shift moves into shoot. The import for IntUnaryOperator joins the imports. The class already uses lambdas with Phone.await, so a functional interface from the standard library suits its style.

I also considered passing paint an int array and repeating it along the chain. c_'s pattern depends on k and on distance from k, not on a repeating period, so an index function fits better. It also lets c_ keep its exact conditional as a lambda, because k is assigned only once and is effectively final.

c_ must behave exactly as before. The loop becomes paint with the same conditional, so each ball gets the same colour and item -1 as now. The four flight lines and the combo line become shoot(0, world.ball(k)). That sets flying, flyX, flyY, flyDX, flyDY and combo to the same values in the same order before resume. Its checks stay as they are: the score rising by 30 plus 60, the gap closing between back and front, and the "+30" label. Only the staging gets shorter.

The first new test, cb_, covers the shot that matches nothing. After hold it paints the chain alternating 0 and 2 by index parity, so no two neighbours share a colour. It shoots colour 1 at ball k = size / 2, and 1 appears nowhere in the chain. It then waits until the chain is one ball longer and flying is null. It sleeps 300 ms so a wrongly triggered burst would have time to appear. Then it asserts that the score is unchanged, that the size is still one more, and that a ball of colour 1 sits directly before or after the target.

Take a chain of 20 balls. k is 10 and the colours run 0, 2, 0, 2 and so on. After the shot the chain should hold 21 balls, one of them colour 1 beside ball 10, and worldScore should equal its value before the shot. Today nothing asserts any of this. A game that burst pairs, or dropped an unmatched ball, would pass every current test.

Counting balls raises an edge case. The opening test waits only until the chain holds more than five balls, so balls may still be rolling in when cb_ runs. If one arrived during the wait, the size condition could be met by the wrong ball. cb_ therefore sets world.remaining to 0 first, so the chain grows only through the shot. The last test sets remaining to 0 too, with the comment "Nothing left to come". In the lost-round test the next round probably resets remaining. That test only shifts pos values, waits for the state changes and checks lives, so it should not care.

The second new test, cc_, covers the burst that ends at the closed gap. It paints balls k and k+1 with colour 1 and every other ball by parity with 0 and 2. It then shoots 1 at ball k. Whether the new ball lands before or after ball k, the three 1s stand together and burst. The gap then closes between ball k-1 and ball k+2. Their indices differ by 3, an odd number, so by parity they have different colours. Balls k-2 and k+2 share a colour, but k-1 stands between them after the gap closes, so no run of three forms.

With 20 balls and k = 10, balls 9 to 12 start as 2, 1, 1, 0. After the burst, 2 meets 0, the chain should hold 18 balls (one added, three gone), and the score should rise by exactly 30. That 30 matches what c_ already relies on for a first burst of three with combo at 1, which shoot sets.

For cc_ the await is on worldScore equal to the old score plus 30. A 300 ms sleep follows so a mistaken second burst would show. Then the test asserts that the score is still exactly plus 30, that the size is the old size minus 2, and that front is the element right after back. It uses assertSame and indexOf the same way c_ does. back and front are captured as node references before the shot, because their indices shift after the burst.

The order of the tests matters. NAME_ASCENDING places cb_ and cc_ after c_ and before d_, because the underscore sorts before lowercase letters. cc_ relies on cb_ having set remaining to 0. That fits the header's note that each test depends on the world its predecessor left, and I say so in a comment in cc_. I also extend the header sentence about staging to mention that paint colours the chain and shoot sets a still ball on one of its balls, so it stays accurate.

Other test classes assign RoundTest.world and call hold and resume. Those three members keep their names and signatures. paint and shoot are new static helpers with package access, like hold and resume, so those classes could use them later, but nothing they do today changes. No existing assertion is dropped or loosened. d_ and e_ are not touched, apart from running after two more tests that leave the chain repainted and remaining at 0.

@@ -1,8 +1,8 @@
 /*
  * Plays level one offline, with the tests run in order. a_ starts the game and keeps its world.
  * The later tests pause the loop with hold, rewrite the world's fields into a chosen situation,
- * restart it with resume and wait for the outcome. Each test depends on the world left by the one
- * before it.
+ * restart it with resume and wait for the outcome. paint colours the chain and shoot sets a still
+ * ball on one of its balls. Each test depends on the world left by the one before it.
  */
 package game.canvas;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,6 +40,25 @@
 
     static void resume() {
         world.nextRound();
+    }
+
+    // Clears the item on every ball and gives ball i the colour the pattern returns for i.
+    static void paint(IntUnaryOperator pattern) {
+        for (int i = 0; i < world.chain.size(); ++i) {
+            DrawNode node = world.ball(i);
+            node.item = -1;
+            node.colour = pattern.applyAsInt(i);
+        }
+    }
+
+    // Sets a still ball of the colour on the target, to be inserted beside it, and restarts the combo.
+    static void shoot(int colour, DrawNode target) {
+        world.flying = new DrawNode(colour, false);
+        // Shifted by 10 bits, the scale the flight coordinates use relative to ball x and y.
+        world.flyX = target.x << 10;
+        world.flyY = target.y << 10;
+        world.flyDX = world.flyDY = 0;
+        world.combo = 1;
     }
 
     @Test
@@ -75,27 +96,61 @@
         // Colours from k-3 to k+3 end up as 2, 1, 1, 0, 0, 1, 2, with 0 and 2 alternating further
         // out; item -1 clears any item on a ball.
         int k = world.chain.size() / 2;
-        for (int i = 0; i < world.chain.size(); ++i) {
-            DrawNode node = world.ball(i);
-            node.item = -1;
-            node.colour = i < k - 2 ? ((k - 2 - i) % 2 == 1 ? 2 : 0) : i > k + 2 ? ((i - k - 2) % 2 == 1 ? 2 : 0) : new int[]{1, 1, 0, 0, 1}[i - k + 2];
-        }
+        paint(i -> i < k - 2 ? ((k - 2 - i) % 2 == 1 ? 2 : 0) : i > k + 2 ? ((i - k - 2) % 2 == 1 ? 2 : 0) : new int[]{1, 1, 0, 0, 1}[i - k + 2]);
         DrawNode back = world.ball(k - 3);
         DrawNode front = world.ball(k + 3);
         long score = world.worldScore;
         // The still ball made with 0 sits on ball k and joins the two 0s, so three burst for 30.
         // Closing the gap brings the 1s at k-2, k-1 and k+2 together for a second burst of 60. The
         // 2s at k-3 and k+3 then meet only as a pair.
-        world.flying = new DrawNode(0, false);
-        // Shifted by 10 bits, the scale the flight coordinates use relative to ball x and y.
-        world.flyX = world.ball(k).x << 10;
-        world.flyY = world.ball(k).y << 10;
-        world.flyDX = world.flyDY = 0;
-        world.combo = 1;
+        shoot(0, world.ball(k));
         resume();
         Phone.await("both bursts", () -> world.worldScore == score + 30 + 60);
         assertSame("the gap closed", front, world.chain.elementAt(world.chain.indexOf(back) + 1));
         assertTrue(world.labels[0].toString().equals("+30") || world.labels[1].toString().equals("+30"));
+    }
+
+    @Test
+    public void cb_aBallThatMatchesNothingJoinsTheChainAndScoresNothing() {
+        hold();
+        // No ball rolls in any more, so the chain only grows by the ball shot into it.
+        world.remaining = 0;
+        // 0 and 2 alternate along the whole chain, and the 1 shot at ball k meets no other 1.
+        paint(i -> i % 2 == 0 ? 0 : 2);
+        int k = world.chain.size() / 2;
+        int size = world.chain.size();
+        long score = world.worldScore;
+        DrawNode target = world.ball(k);
+        shoot(1, target);
+        resume();
+        Phone.await("the ball inserted", () -> world.chain.size() == size + 1 && world.flying == null);
+        // Gives a wrong burst time to show before checking.
+        Phone.sleep(300);
+        assertEquals("nothing burst", size + 1, world.chain.size());
+        assertEquals("nothing scored", score, world.worldScore);
+        int at = world.chain.indexOf(target);
+        assertTrue("beside ball k", world.ball(at - 1).colour == 1 || world.ball(at + 1).colour == 1);
+    }
+
+    @Test
+    public void cc_aBurstEndsWhereTheClosedGapJoinsTwoColours() {
+        hold();
+        // remaining is still 0 from the test before. Balls k and k+1 are 1 among alternating 0 and
+        // 2, so the 1 shot at ball k makes three. Balls k-1 and k+2 lie an odd distance apart and
+        // differ, so closing the gap bursts nothing more.
+        int k = world.chain.size() / 2;
+        paint(i -> i == k || i == k + 1 ? 1 : i % 2 == 0 ? 0 : 2);
+        DrawNode back = world.ball(k - 1);
+        DrawNode front = world.ball(k + 2);
+        int size = world.chain.size();
+        long score = world.worldScore;
+        shoot(1, world.ball(k));
+        resume();
+        Phone.await("the burst", () -> world.worldScore == score + 30);
+        Phone.sleep(300);
+        assertEquals("only the three burst", score + 30, world.worldScore);
+        assertEquals("one ball in, three out", size - 2, world.chain.size());
+        assertSame("the gap closed", front, world.chain.elementAt(world.chain.indexOf(back) + 1));
     }
 
     @Test
